Tapping the sample report link on the love compatibility description screen without a connection shows the no-connection message and nothing more. The tap is forgotten, so someone who then turns on Wi-Fi has to find the link and tap again. Keep showing that message, but remember the request and open the sample report once when a connection arrives, including when the user goes to the system settings and comes back. Leaving with back or the close icon must cancel it. Nothing may open while the screen is in the background. If the system recreates the screen, the request may be forgotten.

Today openSampleReport asks AppUtil.isNetworkAvailable once, at the moment of the tap. If the answer is yes it goes on to build the view intent, and if it is no it calls showToast with noConnectionError and returns. Nothing records that the user wanted the report, so the connection coming back a few seconds later has no effect. That is the whole cause: the decision is taken once and the request is thrown away.

The need has two halves, a memory of the request and a signal that the network is back. For the memory a boolean is enough, because this screen has a single sample report. I call it samplePending; it becomes true on a tap without a network and false when the report opens or the user goes back. For the signal the platform offers ConnectivityManager.NetworkCallback, which reports a matching network as it appears. Polling isNetworkAvailable on a timer would also work, but it burns wakeups and still reacts late.

I register the callback only when there is something to wait for, not for the whole life of the screen. Besides saving work, this closes a gap. registerNetworkCallback also reports networks that already match at registration. If the network comes up just as isNetworkAvailable still says no, a callback registered after the tap hears about it anyway, whereas one registered earlier could have fired before the request existed and then stayed silent.

The launch itself should stay in one place, so I do not want a second copy of the intent code for the delayed case. I also do not want the callback to go back through isNetworkAvailable, since that answer may lag behind the callback, and a stale no would show the toast again just when the connection has arrived. Passing the answer in solves both: openSampleReport takes a connected argument, the click passes AppUtil.isNetworkAvailable(context), and the callback passes true. The method is private, so no other class is affected by the new parameter.

Threading needs care. onAvailable does not arrive on the main thread, while the flag, the callback field and startActivity belong there, so the callback only posts to runOnUiThread. By the time the posted code runs, the user may have gone back, the screen may have stopped, or a second matching network may have already triggered the launch. The posted code therefore checks both that samplePending is still true and that connectionCallback is not null before it opens anything. Opening clears the flag and unregisters, so Wi-Fi and mobile data arriving together still give one report.

The lifecycle decides when waiting is allowed. onStop unregisters, so nothing is launched from the background and the activity is not held by the system service. It leaves samplePending alone, because the most likely thing a user does after the message is go to the system settings, and that stops this screen. onStart sees the flag and registers again; if Wi-Fi is on by then, the already matching network is reported and the report opens straight after the return. onBackPressed clears the flag before navigateBack, and the close icon goes through onBackPressed as well, so both ways out cancel the request.

Take a tap in airplane mode. At present isNetworkAvailable gives false, the toast appears, and when Wi-Fi connects later nothing happens. With the change, connected is false, samplePending becomes true, the callback is registered and the same toast appears. When Wi-Fi connects, the posted code finds true and a non-null callback, calls openSampleReport(true), and afterwards samplePending is false and connectionCallback is null. A tap with a working connection has connected true from the start and takes the same launch path as before; the two added statements find nothing to undo.

There are limits I accept. The flag lives in the activity instance, so a recreated screen starts without a request, and the user simply taps again; saving it in the instance state could follow if that proves annoying. The toast text is unchanged, so it does not announce that the report will open by itself; better wording would belong in the string resources. Registering needs the network state permission, which the app probably declares already for isNetworkAvailable, but that has to be checked in the manifest, along with a minimum API level of at least 21 for NetworkRequest.

NewLoveCompatibilityReportActivity starts this screen with a plain intent for the class, and that keeps working, since no extra is required. The opening comment of the class says that a tap without a network only shows a toast; that stops being the full story, so it has to describe the remembered tap too.

A test should pin down these cases: a tap offline shows the toast and launches nothing; a network arriving then launches exactly once, even if two arrive; a network arriving after back launches nothing; a network arriving while stopped launches nothing until the screen starts again; and a second offline tap while waiting shows the toast again without registering a second callback. An online tap should launch at once and leave no callback registered.

@@ -3,12 +3,17 @@
  * report. onCreate sets the layout, then initViews finds the views and setListeners makes this
  * activity their click handler; the listeners need the fields found first. Tapping the close icon
  * goes through onBackPressed to the inherited navigateBack. Tapping the sample link opens the
- * report PDF when a network is available, and otherwise shows a no-connection toast.
+ * report PDF when a network is available. Otherwise it shows a no-connection toast and remembers
+ * the tap, and the report opens once a network comes up while this screen is started.
  */
 package com.fendevia.tarotreading.horoscope.astrotalk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +31,10 @@
     private Context context;
     private AppCompatImageView closeButton;
     private LinearLayout sampleReportLayout;
+    // True from a tap without a network until the report opens or the user goes back.
+    private boolean samplePending;
+    // Set only while it is registered, and used on the main thread only.
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
     private void initViews() {
         context = LoveCompatibilityDescription.this;
@@ -33,8 +42,10 @@
         sampleReportLayout = (LinearLayout) findViewById(R.id.ll_sample_report);
     }
 
-    private void openSampleReport() {
-        if (AppUtil.isNetworkAvailable(context)) {
+    private void openSampleReport(boolean connected) {
+        if (connected) {
+            samplePending = false;
+            stopWaitingForConnection();
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The view intent carries the PDF MIME type, so it is matched against apps that
@@ -53,7 +64,42 @@
                 startActivity(intent);
             }
         } else {
+            samplePending = true;
+            waitForConnection();
             showToast(getString(R.string.noConnectionError));
+        }
+    }
+
+    private void waitForConnection() {
+        if (connectionCallback != null) {
+            return;
+        }
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This arrives on a background thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have stopped or the report opened in the meantime.
+                        if (samplePending && connectionCallback != null) {
+                            openSampleReport(true);
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network that already matches is reported right after registering.
+        manager.registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
         }
     }
 
@@ -64,6 +110,7 @@
 
     @Override
     public void onBackPressed() {
+        samplePending = false;
         navigateBack(context);
     }
 
@@ -77,7 +124,7 @@
 
         } else if (id == R.id.ll_sample_report) {
 
-            openSampleReport();
+            openSampleReport(AppUtil.isNetworkAvailable(context));
 
         }
     }
@@ -90,4 +137,19 @@
         setListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (samplePending) {
+            waitForConnection();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // samplePending stays set, so that waiting resumes when the user returns.
+        stopWaitingForConnection();
+        super.onStop();
+    }
+
 }
